The installment dialog forgets where the user was. Once a page has been swiped far enough away to be torn down, coming back to it always opens the first inner tab, with the plan list scrolled to the top. Someone comparing plans across several installment options has to find their place again each time. Returning to a page should show the inner tab and scroll position it had when the user left, at every level of nested tabs, for as long as the same dialog content is in use. Pages opened for the first time should look as they do now.

The pager builds a page in instantiateItem and throws it away in destroyItem. The teardown is a single call, container.removeView((View) object), so whatever the view knew about the user's position goes with it. When the pager wants that position again, instantiateItem inflates dialog_stage_list afresh and binds it from listData, and nothing there recalls the earlier visit.

Two things are lost. A page whose entry has children holds an inner ViewPager, and a new ViewPager starts on item 0. A page without children shows its content in sv_list, and a new ScrollView starts at offset 0. The present viewPager.setCurrentItem(0) does nothing useful, because it runs before an adapter is set and ViewPager ignores the request in that state.

Take three entries where the first has three children. The user opens the third inner tab, index 2, and then moves to the third entry. With ViewPager's default offscreen limit of one page, position 0 is destroyed. On return, the present code builds a new inner pager showing index 0. The behaviour I want reads 2 from the inner pager at teardown and selects 2 once the replacement is wired up.

A plain page works the same way. If sv_list sits at 600 pixels when its page is destroyed, today the rebuilt page sits at 0. Afterwards it returns to 600, or to the nearest offset the content allows, since ScrollView clamps the request to its child's height. A page never visited before has a stored offset of 0 and a stored tab of 0, so it opens as it does now.

The simplest alternative is to raise the offscreen limit so that pages are never destroyed. That keeps every inflated page and nested pager alive for the whole dialog, and the outer limit belongs to whoever owns that pager. Caching the detached views has the same memory cost and would also freeze their content. A couple of integers per position is enough, and it lets the page still be rebuilt from the entry's current data.

Nesting is what shapes the storage. bindChildItem creates a new instance of this same adapter each time, so a memory kept only in that instance would vanish with the inner pager. I therefore let each position's record own the records of its nested pages, and hand that collection to the nested adapter when it is created. A private constructor takes it, and the public constructor delegates with an empty one. ProductDetailFragment constructs the adapter with six arguments, and that call keeps compiling and starts with no remembered positions.

Keeping the nested adapter itself in the record would be shorter, but it copies its children into its own list when constructed. A rebuilt page would then show that old copy, whereas today it is made from whatever getChilden returns at that moment. Passing only positions avoids the change in behaviour.

Teardown of a tabbed page needs care, because removing the outer view does not tell the inner pager to destroy its own pages. Its live plan lists would never be asked for their offsets. Calling setAdapter(null) on the inner pager makes it run destroyItem for each page it still holds, which records them through the ordinary path and repeats at any deeper level. The selected index must be read first, since ViewPager resets its current item to 0 when its adapter is replaced.

Restoring the tab also depends on order. The adapter has to be set first, then the tab bar attached, and only then the item selected. ViewPager reports a selection to its listeners, and the tab bar probably registers as one in setViewPager, so selecting afterwards lets the highlighted title follow. If the entry now has fewer children than before, ViewPager clamps the index to the last one.

Scrolling cannot be restored during binding. The view has no size yet, and ScrollView.scrollTo clamps against the child's dimensions, so 600 would become 0. I wait for the first layout pass of the scroll view, apply the offset there and remove the listener at once, so that later layouts do not pull the user back.

That leaves a small window in which a page is destroyed before it has ever been laid out. Its getScrollY is still 0, and recording that would erase a good value. The page therefore remembers whether the offset has been applied, and teardown leaves the stored one alone until then.

All of this means destroyItem must know the scroll view, the inner pager and the record behind the view it receives. Looking them up by id again would work, but it would have to rediscover which of the two layouts was in use. A small page object returned as the key is clearer. The container still receives the inflated view, and isViewFromObject has to compare against the page's root instead of the key itself. Code that casts the key to a View would break, but the key is normally only the pager's business; it is still worth a search.

Records are keyed by position and live as long as the adapter. Handing the pager a new adapter starts again from the first tab and the top, which matches content that is new. If someone reorders the entries inside a live adapter, the positions would stay with the indexes and not with the entries. I accept that, because pagerNames and listData are already matched by index. While rewriting bindChildItem I also drop tabList, which is filled and never read.

Tests should destroy and re-instantiate a tabbed page left on index 2 and expect index 2, then do the same for a laid-out plain page at a non-zero offset. A nested case should scroll an inner list, destroy only the outer page and check that the inner offset returns, since that is what proves the setAdapter(null) step. I would add a page destroyed before layout, which must keep its earlier offset, and a second adapter built through the public constructor, which must start clean.

@@ -5,6 +5,10 @@
  * other page shows the entry's tips, a row of links and a list of monthly payment plans. The inner
  * list adapter writes the position of a checked plan into the fragment's mSelectedStage, but the
  * pages here create it with its checkboxes hidden.
+ *
+ * The ViewPager destroys pages that are far from the current one. The selected nested tab and the
+ * scroll offset of a destroyed page are kept per position, at every nesting level, and put back
+ * when the page is built again.
  */
 package com.ch999.product.adapter;
 
@@ -50,11 +54,28 @@
     private ProductDetailFragment fragment;
     private List<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean> childData;
     private String mPpid;
+    /**
+     * Where the user was on each page, keyed by page position. Holds plain numbers only, never
+     * views, so a destroyed page can still be collected.
+     */
+    private final SparseArray<PageState> pageStates;
 
     public StageDialogPagerAdapter(Context context, ProductDetailFragment fragment,
                                    List<ProCityDetailEntity.InstalmentBean.DetailBean> listData,
                                    List<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean> childData,
                                    ArrayList<String> pagerNames, String mPpid) {
+        this(context, fragment, listData, childData, pagerNames, mPpid, new SparseArray<>());
+    }
+
+    /**
+     * Nested levels pass in the states owned by their parent page, because the nested adapter is
+     * created again each time that page is rebuilt.
+     */
+    private StageDialogPagerAdapter(Context context, ProductDetailFragment fragment,
+                                    List<ProCityDetailEntity.InstalmentBean.DetailBean> listData,
+                                    List<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean> childData,
+                                    ArrayList<String> pagerNames, String mPpid,
+                                    SparseArray<PageState> pageStates) {
         this.context = context;
         this.fragment = fragment;
         // A null listData marks a nested level, and then childData must be non-null. Each child is
@@ -71,6 +92,7 @@
         }
         this.pagerNames = pagerNames;
         this.mPpid = mPpid;
+        this.pageStates = pageStates;
     }
 
     @Override
@@ -83,43 +105,59 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_stage_list, container, false);
         ScrollView sv_list = (ScrollView)dialogView.findViewById(R.id.sv_list);
         LinearLayout rlChild = (LinearLayout) dialogView.findViewById(R.id.rl_child);
+        StagePage page = new StagePage(dialogView, sv_list, obtainPageState(position));
         // Example: an entry with two children shows a tab bar with two tabs, while an entry whose
         // child list is null or empty shows the plain list page.
         if (listData.get(position).getChilden() != null && listData.get(position).getChilden().size() > 0) {
             sv_list.setVisibility(View.GONE);
             rlChild.setVisibility(View.VISIBLE);
-            bindChildItem(dialogView, position);
+            bindChildItem(page, position);
         } else {
             sv_list.setVisibility(View.VISIBLE);
             rlChild.setVisibility(View.GONE);
             bindListItem(dialogView,position);
-        }
-        // The page is added to the container and returned as the key object, because
-        // isViewFromObject compares the two by identity.
+            restoreScroll(page);
+        }
+        // The inflated view goes into the container, while the page object holding it is returned
+        // as the key. isViewFromObject matches the two through the page's root.
         container.addView(dialogView);
-        return dialogView;
-    }
-
-    private void bindChildItem(View dialogView,int position){
-        SlidingTabLayout tabItem = (SlidingTabLayout) dialogView.findViewById(R.id.title);
-        ViewPager viewPager = (ViewPager) dialogView.findViewById(R.id.content_pager);
-         viewPager.setCurrentItem(0);
+        return page;
+    }
+
+    /**
+     * Returns the remembered state of a position, creating an empty one (first tab, top of the
+     * list) on the first visit.
+     */
+    private PageState obtainPageState(int position) {
+        PageState state = pageStates.get(position);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(position, state);
+        }
+        return state;
+    }
+
+    private void bindChildItem(StagePage page, int position) {
+        SlidingTabLayout tabItem = (SlidingTabLayout) page.root.findViewById(R.id.title);
+        ViewPager viewPager = (ViewPager) page.root.findViewById(R.id.content_pager);
+        List<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean> children = listData.get(position).getChilden();
         //创建tab数据
-        List<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean> tabList = new ArrayList<>();
         ArrayList<String> pagerNames = new ArrayList<>();
-        for (ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean entity:
-                listData.get(position).getChilden()) {
-            tabList.add(entity);
+        for (ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean entity : children) {
             pagerNames.add(entity.getName());
         }
         // Passing null for listData makes the nested adapter build its own entries from these
-        // children.
+        // children. The nested page states belong to this page, so they outlive the adapter.
         StageDialogPagerAdapter stageDialogPagerAdapter = new StageDialogPagerAdapter(context, fragment, null,
-                listData.get(position).getChilden(), pagerNames, mPpid);
+                children, pagerNames, mPpid, page.state.childPages);
         viewPager.setAdapter(stageDialogPagerAdapter);
         // Tabs take their titles from the nested adapter's getPageTitle, which returns the child
         // names collected above.
         tabItem.setViewPager(viewPager);
+        // Selected only after the tab bar is attached, so the highlighted tab follows. ViewPager
+        // clamps the index if there are fewer children than before.
+        viewPager.setCurrentItem(page.state.childTab, false);
+        page.childPager = viewPager;
     }
 
     private void bindListItem(View dialogView,int position){
@@ -171,6 +209,23 @@
         // The cast only succeeds when getList returns an ArrayList instance; any other List type
         // throws ClassCastException.
         stageAdapter.setData((ArrayList<ProCityDetailEntity.InstalmentBean.DetailBean.ListBean>) bean.getList());
+    }
+
+    /**
+     * Puts a plain list page back to its remembered offset. ScrollView clamps scrollTo to the size
+     * of its content, which is unknown until the first layout, so the offset is applied there.
+     */
+    private void restoreScroll(StagePage page) {
+        page.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once only, so later layouts do not pull the user back.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, page.state.scrollY);
+                page.scrollRestored = true;
+            }
+        });
     }
 
 
@@ -253,13 +308,72 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem added and returned.
-        container.removeView((View) object);
+        StagePage page = (StagePage) object;
+        savePageState(page);
+        // Removes exactly the view that instantiateItem added.
+        container.removeView(page.root);
+    }
+
+    /**
+     * Records where the user is on a page that is about to be destroyed.
+     */
+    private void savePageState(StagePage page) {
+        if (page.childPager != null) {
+            // Read before the adapter is cleared, which resets the current item to 0.
+            page.state.childTab = page.childPager.getCurrentItem();
+            // Clearing the adapter makes the nested pager call destroyItem for its live pages, so
+            // their states are recorded in childPages as well.
+            page.childPager.setAdapter(null);
+        } else if (page.scrollRestored) {
+            // A page that was never laid out still reports 0, which must not replace the
+            // remembered offset.
+            page.state.scrollY = page.scrollView.getScrollY();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
-
+        return view == ((StagePage) o).root;
+    }
+
+    /**
+     * What is remembered about one position while its page does not exist.
+     */
+    private static class PageState {
+        /**
+         * Selected nested tab; only used when the entry has children.
+         */
+        private int childTab = 0;
+        /**
+         * Vertical offset in pixels; only used when the entry shows the plain list page.
+         */
+        private int scrollY = 0;
+        /**
+         * States of the nested pages, shared with each nested adapter built for this position.
+         */
+        private final SparseArray<PageState> childPages = new SparseArray<>();
+    }
+
+    /**
+     * A live page, used as the key object between instantiateItem and destroyItem.
+     */
+    private static class StagePage {
+        private final View root;
+        private final ScrollView scrollView;
+        private final PageState state;
+        /**
+         * Null on a plain list page.
+         */
+        private ViewPager childPager;
+        /**
+         * True once the first layout has applied the remembered offset.
+         */
+        private boolean scrollRestored = false;
+
+        StagePage(View root, ScrollView scrollView, PageState state) {
+            this.root = root;
+            this.scrollView = scrollView;
+            this.state = state;
+        }
     }
 }
